The home tests check the preview that opens from a grid tap only in the middle of the All list, at position 5, and only by how many shows it holds and where the tapped one sits. Nothing checks what happens when the tapped row is near the end of what has been loaded, where fewer than three items follow it. Nothing checks that the preview holds the tapped item itself, or that the Diy entry is left out. The preview window should be pinned down at the end of the list as well, and its contents checked directly.

The one test that opens a preview is columnTabShowsThatColumnOnlyAndTapsOpenPreviewOrSelection. It waits for the All grid to reach 14 items, forces a layout, taps position 2 to reach video selection, then taps position 5. On that preview intent it checks the target class, that the show_array extra holds 6 entries, and that default_position is 2. The comments describe the rule: three on each side of the tapped position, with the Diy item at 2 dropped. Positions 2 to 8 lie within three of 5. Dropping 2 leaves 3 to 8, and position 5 sits at index 2 of that list.

That rule is only exercised where it has room on both sides. Position 5 in a list of 14 has three neighbours after it and three before, one of which is the Diy entry. The boundary case is never reached, yet it is the one most likely to go wrong: a window that reaches past the last loaded index. If the code that builds show_array misjudged the end of the list, it could throw, pad, or shift the tapped item's index, and no test would notice.

The existing checks are also indirect. A size of 6 and an index of 2 could both hold while the list holds the wrong items: shifted by one, or still carrying the Diy entry while missing another. The test never compares any entry of show_array with an item of the grid. It never checks that the entry at default_position is the tapped item, or that id "-3", which the first paging test places at position 2, is absent.

I want to tighten the position 5 case and add a case at the end of the loaded data. For the position 5 case I compare shows.get(2).id with the id of grid item 5, and I assert that no show has id "-3". Those two checks tie the count and the index to actual content, and they drop none of the old assertions.

For the end case I use the same 14 items the paging and column tests wait for, with no load-more, so the last index is 13. Under the rule as the comments state it, a tap on 13 covers positions 10 to 16. Only 10 to 13 exist, so the preview should hold 4 shows and the tapped item should sit at index 3. A tap on 12 covers 9 to 15, clipped to 9 to 13, which gives 5 shows with the tapped item again at index 3. Both windows stay clear of position 2, so the Diy rule does not affect these numbers. I also check the first and last entries against the grid's ids at those positions. That confirms the window is clipped rather than shifted back to keep seven items.

Two taps at the end cover different shapes. A tap on the last row leaves nothing after it. A tap on the row before leaves one item after it, which the window must still include. If the app filled short windows from the other side instead of clipping, the first entry would come from position 7 in both cases rather than 10 or 9, and the id check would catch it.

Laying out the list and opening a preview now appear in several tests, so I fold them into two small helpers. The measure and layout pair at 1080 by 20000 currently appears in the column test and once in the loop of theAppliedShowPlaysInPlaceOfItsCoverAlsoWhenBoundAgain. A third copy in the new test would be one too many. A helper named layOut does exactly that pass. The comment about Robolectric not laying out views on its own moves onto the helper, where it explains every use at once.

The second helper, openPreview, taps the row at a position, takes the next started intent, asserts that it is not null and that it targets MutipleYuLanActivity, and returns it. The class check that the column test makes inline today moves into the helper, so every preview tap gets it. The null check is new and gives a clear failure when a tap starts nothing, instead of a NullPointerException from getComponent. A third small helper, shows, reads show_array as a typed list of RecommendContentModel.ShowAryBean so the entries' id fields can be read. The grid's items are that type, and the preview probably carries the same objects. The cast needs a SuppressWarnings for unchecked. I name the tap helper openPreview rather than preview because the column test keeps a local called preview.

I thought about checking the start of the list as well, for example a tap on position 1, where the window would run below zero. Positions 0 to 3 are built-in items, though. Position 0 is treated as the applied show in one test, and position 2 leads to video selection instead. Whether a tap on another built-in opens a preview at all is a separate question, and I do not want the window test to depend on it. The server items from position 4 upward behave plainly, so the end of the list is the clean boundary to test.

There is a timing point. Laying out every row binds the last row, and the load-more module might react to that. The new test taps and reads items synchronously after layOut, without idling in between, just as the column test already does for position 5. The grid's data therefore cannot change between the layout, the taps and the id comparisons. getNextStartedActivity removes each intent from the queue, so the tap on 12 sees only its own intent and not the one from 13.

The new test starts its own server and stores it in the server field, so stopServer ends it as it does for the others. It waits for the same condition the paging test uses: the All tab exists and its grid holds 14 items. The ids it compares are read from the grid at run time, not written in as literals, so the test does not depend on how the stand-in server numbers its items.

In the applied-show test the loop body calls notifyItemChanged(0) and then layOut(list) before reading row 0. The order is unchanged: notify, measure, lay out, then look up the holder. So the fresh bind and the rebind it checks are exactly what it checked before.

The header comment names the helpers tab and grid, so I extend that sentence to mention the layout and preview helpers, so that it stays an accurate guide to the file. No production code changes, no existing assertion is removed or weakened, and the position 5 expectations of 6 shows and index 2 stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests drive MainActivity against a local StandInServer started through TestSupport.
  * They check the home tabs, each tab's RecommendContentFragment grid, load-more paging, failure
  * handling, where grid taps lead, cover loading through GlideUtil, and request signing. The
- * helpers tab and grid find a tab's fragment by its title and return its adapter. Loads are
+ * helpers tab and grid find a tab's fragment by its title and return its adapter; layOut binds
+ * every row of a list, and openPreview taps a row and returns the preview it opens. Loads are
  * asynchronous, so each test polls with idleUntil before it asserts. Any server a test starts is
  * kept in the server field so that stopServer ends it.
  */
@@ -85,6 +86,32 @@
         // requireView throws until the fragment's view exists, so callers reach this only after
         // the fragment is found, and for an unselected tab only after getView is non-null.
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) fragment.requireView().findViewById(R.id.sar_rv)).getAdapter();
+    }
+
+    /**
+     * Measures and lays the list out at 1080 by 20000 pixels. Robolectric does not lay out views
+     * on its own, and a pass this tall binds every row, so a view holder exists for each position.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+    }
+
+    /**
+     * Taps the row at the given position and returns the intent it starts, after checking that the
+     * intent opens the preview and not another screen. The list must have been laid out first.
+     */
+    private static Intent openPreview(MainActivity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(MutipleYuLanActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<RecommendContentModel.ShowAryBean> shows(Intent preview) {
+        return (ArrayList<RecommendContentModel.ShowAryBean>) preview.getBundleExtra("bundle").getSerializable("show_array");
     }
 
     @Test
@@ -157,25 +184,26 @@
         BaseQuickAdapter<?, ?> all = grid(tab(activity, "All"));
         idleUntil(() -> all.getData().size() == 14);
         RecyclerView list = tab(activity, "All").requireView().findViewById(R.id.sar_rv);
-        // Robolectric does not lay out views on its own. An exact 1080 by 20000 pass binds every
-        // row, so view holders exist for positions 2 and 5.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        // layOut binds every row, so view holders exist for positions 2 and 5.
+        layOut(list);
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         // Position 2 is the Diy entry, which leads to video selection instead of a preview.
         // getNextStartedActivity removes the intent from the queue, so the next call sees only the
         // preview.
         assertEquals(VideoSelectActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        list.findViewHolderForAdapterPosition(5).itemView.performClick();
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MutipleYuLanActivity.class.getName(), preview.getComponent().getClassName());
-        ArrayList<?> shows = (ArrayList<?>) preview.getBundleExtra("bundle").getSerializable("show_array");
+        Intent preview = openPreview(activity, list, 5);
+        ArrayList<RecommendContentModel.ShowAryBean> shows = shows(preview);
         // three on each side of position 5, without the "Diy" item at 2
         assertEquals(6, shows.size());
         // Worked example: positions 2 to 8 lie within three of 5. Dropping 2 leaves 3 to 8, and in
         // that list position 5 sits at index 2.
         assertEquals(2, preview.getBundleExtra("bundle").getInt("default_position"));
+        // The show at default_position is the tapped item itself, and the Diy item is not shown.
+        assertEquals(((RecommendContentModel.ShowAryBean) all.getItem(5)).id, shows.get(2).id);
+        for (RecommendContentModel.ShowAryBean show : shows) {
+            assertNotEquals("-3", show.id);
+        }
     }
 
     @Test
@@ -224,8 +252,7 @@
         // holder.
         for (int bind = 0; bind < 2; bind++) {
             grid(tab(activity, "All")).notifyItemChanged(0);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 20000);
+            layOut(list);
             View row = list.findViewHolderForAdapterPosition(0).itemView;
             // With no server reachable, row 0 is the show the app treats as applied. Its select
             // tag shows and its cover is hidden, so the video plays in the cover's place.
@@ -273,4 +300,34 @@
         // Refused requests leave only the four built-in items in All.
         assertEquals(4, grid(tab(activity, "All")).getData().size());
     }
+
+    @Test
+    public void previewWindowStopsAtTheEndOfTheLoadedItems() throws Exception {
+        server = TestSupport.startServer();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // 14 is the four built-in items plus the first server page of 10, so the last index is 13.
+        idleUntil(() -> tab(activity, "All") != null && grid(tab(activity, "All")).getData().size() == 14);
+        BaseQuickAdapter<?, ?> all = grid(tab(activity, "All"));
+        RecyclerView list = tab(activity, "All").requireView().findViewById(R.id.sar_rv);
+        layOut(list);
+
+        // Worked example: positions 10 to 16 lie within three of 13, but the list ends at 13, so
+        // the window is 10 to 13 and the tapped item is its last, at index 3.
+        Intent last = openPreview(activity, list, 13);
+        ArrayList<RecommendContentModel.ShowAryBean> lastShows = shows(last);
+        assertEquals(4, lastShows.size());
+        assertEquals(3, last.getBundleExtra("bundle").getInt("default_position"));
+        assertEquals(((RecommendContentModel.ShowAryBean) all.getItem(10)).id, lastShows.get(0).id);
+        assertEquals(((RecommendContentModel.ShowAryBean) all.getItem(13)).id, lastShows.get(3).id);
+
+        // Worked example: positions 9 to 15 lie within three of 12. Clipped at 13 they leave 9 to
+        // 13, five shows, with the tapped item at index 3 and one item after it.
+        Intent nearEnd = openPreview(activity, list, 12);
+        ArrayList<RecommendContentModel.ShowAryBean> nearEndShows = shows(nearEnd);
+        assertEquals(5, nearEndShows.size());
+        assertEquals(3, nearEnd.getBundleExtra("bundle").getInt("default_position"));
+        assertEquals(((RecommendContentModel.ShowAryBean) all.getItem(9)).id, nearEndShows.get(0).id);
+        assertEquals(((RecommendContentModel.ShowAryBean) all.getItem(12)).id, nearEndShows.get(3).id);
+        assertEquals(((RecommendContentModel.ShowAryBean) all.getItem(13)).id, nearEndShows.get(4).id);
+    }
 }
